Once a MacPidHelper has been given a text MAC address, it never goes back to hex for raw bytes. If setMac then supplies a real binary MAC, getMacAddress returns those bytes read as characters, and the device tag is built from that garbage. The same MAC on a fresh object gives a different address and tag, so equal devices stop comparing equal. Raw bytes passed to setMac should give the hex address whatever was set before. Writing back the exact bytes of a text address, or passing null, should behave as it does now.

The helper has two ways of turning its bytes into an address string, and isUTF8Byte chooses between them when updateMacAddress runs. Only setMacAddress ever assigns that flag: false before it stores decoded hex, true before it stores the bytes of any other string. It then hands the bytes to setMac, which stores them, rebuilds the address and rebuilds the tag without touching the flag.

That is fine while setMac is only the second half of setMacAddress, but it is also public, and XLinkCoreDevice calls it directly with an array of its own. In that case the flag is left over from an earlier call and describes bytes that are no longer held. A fresh helper starts in hex form, so the fault only shows after a text address, which makes it easy to overlook.

Take a helper that receives setMacAddress("gateway-7") and then setMac with 00 1A B2 3C 4D 5E. Today the flag is still true, so those six bytes are read as characters: control characters, something for B2 that is probably a replacement character, and then "<M^". The same setMac on a new helper gives the hex form, probably 001AB23C4D5E. The tag is generated from the address string, and equality and the hash use only the tag, so the two helpers hold the same MAC and product id yet are very likely unequal. Two different MACs could even collapse into one string if their undecodable bytes map to the same replacement. With the change, the second call sets the flag to false and both helpers reach the same hex string.

The cause is that one method serves two callers who know different things. setMacAddress knows whether its bytes came from text, while an outside caller of setMac is simply supplying bytes. I want the form to travel with the bytes, so a private storeMac takes both, assigns both, and then refreshes the address and the tag in the present order. setMacAddress passes false or true explicitly, and setMac works out the form for itself. Simply clearing the flag at the top of setMac would not do, because setMacAddress goes through setMac and its text branch would be turned into hex. Guessing from the content whether an array looks like text is no better, since a binary MAC can happen to consist of printable bytes.

One case deserves care. A caller may read getMac from a helper with a text address and write the same array back. Today that leaves "gateway-7" as it is, and switching it to hex would change the tag of a device whose MAC has not changed. So setMac keeps the current form when the incoming bytes equal the held ones, using Arrays.equals, which compares contents and therefore also covers a copy. The limit is an array altered in place and then passed back: it is the held array, so it compares equal to itself and keeps the text form, exactly as happens now.

Null also keeps the current form. After a text address, a null array goes down the text path today, and forcing hex would send it to a different conversion whose handling of null I would have to check. Keeping the flag avoids that question, and the next non-null array differs from the held null, so it is read as hex.

The class is Serializable, so I leave the set of fields alone. A private method does not enter the default serial version computation, so data already written should still load. The public signatures stay the same, and the header comment needs to explain how setMac picks the form.

Tests should pin down the sequence of text followed by different raw bytes, comparing address, tag and equality with a fresh helper given the same bytes and product id. They should also cover writing back both the held array and a copy of it after a text address, null after text followed by a real MAC, and a text address set after raw bytes, which must still come back as text.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's MAC bytes and product id and keeps the derived MAC string and device tag in
  * step with them. Equality and the hash use only the tag. setMacAddress takes either a hex string,
- * decoded to bytes, or any other string, stored as its raw bytes. isUTF8Byte records which case
- * applied, so updateMacAddress rebuilds the string the same way.
+ * decoded to bytes, or any other string, stored as its raw bytes. setMac takes raw bytes, which
+ * read as hex unless they repeat the bytes of a text address already held. isUTF8Byte records
+ * which form applies to the current bytes, so updateMacAddress rebuilds the string the same way.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -12,6 +13,7 @@
 import cn.aldevia.sdk.core.java.inner.CoreDeviceHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class MacPidHelper implements Serializable {
 
@@ -55,8 +57,28 @@
         return getDeviceTag().hashCode();
     }
 
+    /**
+     * Sets the MAC from raw bytes. New bytes are shown as hex, even if the previous address was
+     * set as text.
+     */
     public void setMac(byte[] mac) {
+        // Writing back the bytes already held does not change the device, so a text address stays
+        // text. A null array says nothing about the form and keeps the current one too.
+        boolean keepForm = mac == null || Arrays.equals(mac, mMac);
+        storeMac(mac, keepForm && isUTF8Byte);
+    }
+
+    /**
+     * Stores the bytes together with the form they are shown in, then refreshes the address
+     * string and the tag.
+     *
+     * @param mac        the MAC bytes
+     * @param isUTF8Byte true if the bytes are those of a text address, false if they read as hex
+     */
+    private void storeMac(byte[] mac, boolean isUTF8Byte) {
         mMac = mac;
+        // Both are set before the address is rebuilt, so the flag never describes older bytes.
+        this.isUTF8Byte = isUTF8Byte;
         updateMacAddress();
         // The tag is rebuilt after the address string because it is generated from mMacAddress.
         updateDeviceTag();
@@ -66,11 +88,9 @@
         // A null or empty address leaves the current MAC unchanged.
         if (!StringUtil.isEmpty(mac)) {
             if (StringUtil.isHexByteStr(mac)) {
-                isUTF8Byte = false;
-                setMac(ByteUtil.hexToBytes(mac));
+                storeMac(ByteUtil.hexToBytes(mac), false);
             } else {
-                isUTF8Byte = true;
-                setMac(StringUtil.getBytes(mac));
+                storeMac(StringUtil.getBytes(mac), true);
             }
         }
     }
